Each parsed grade hands back its sections and nested section items, but nothing says how a section or the whole grade is doing overall. Any screen that wants a section's gold, silver or copper count, red flowers, gift boxes or passed-versus-total progress has to walk the nested lists and add things up itself, and each screen may do it differently. After parsing, each section and the grade as a whole should expose these totals directly. Totals should start fresh on every parse and be zero when a section or the grade has no items.

Right now parse reads grade, gameEra and the outer list, then builds one SectionInfo per object entry. For each section that has a nested list, it creates a SectionItemInfo per entry and copies golds, silvers, coppers, redflowers, passSection, totalSection and giftbox onto it. The item is then appended straight to sectionInfo.items. That is the full extent of the work. SectionInfo carries only an id, a name and the item list, and OnlineSection carries only grade, gameEra and the section list. No summary numbers exist at either level.

The need comes from what these objects are for. An era screen iterates section.sections and hands items to an adapter. A header for a section, or a banner for the grade, naturally wants "how many golds here" or "how many passed out of how many". With the current shape, every such display has to loop over items, watch for a null items list, and add up seven counters. The parse loop already touches every one of those numbers, so it is the cheapest and most consistent place to total them.

I am adding the same seven counters in two places. On SectionInfo they are golds, silvers, coppers, redFlowers, giftBox, passSection and totalSection, each summing its items. On OnlineSection the same names sum those section totals across the grade. Reusing the field names of SectionItemInfo keeps the three levels readable side by side. A caller that already knows itemInfo.golds will guess sectionInfo.golds and section.golds without looking anything up.

For the section level, I route the append through a small private method on SectionInfo, addItem. It adds the item to items and folds the item's counters into the section's counters in one step, so the list and the totals cannot drift apart inside parse. I keep it private so no outside code can call it, and the outer class can still reach it. It relies on items being non-null, which holds because parse only calls it after creating the list inside the itemArray branch. Other code could be placed there too, such as a method that lazily recomputes totals from items. I decided against that because the data is immutable after parse in practice, and because a lazy getter would need its own null handling for items.

For the grade level, I add a private helper on OnlineSection, addSectionTotals. Parse calls it once per section, after the nested-item block. It runs whether or not the section had a nested list, so a section without one simply contributes zeros. It is called after the section has already been added to sections, which keeps the existing order of operations. The section still lands in the list before its fields are read, just as the inline comment says.

Resetting matters because parse is an override on a reusable object. Nothing guarantees that the same OnlineSection instance is never parsed twice. sections is already replaced with a fresh list on every call, and each SectionInfo is new, so section totals always start at zero. The grade totals are plain fields on this, however, and would accumulate across parses if left alone. I therefore zero all seven right after sections is reassigned and before the early return for a missing list. That way an absent list yields empty sections and all-zero grade totals, never leftovers from a previous payload.

Here is a concrete example. Take a list with two sections. The first has a nested list of two items: one with golds 3, silvers 1, passSection 4, totalSection 10, and one with golds 2, giftbox 1, passSection 1, totalSection 10. The second section has no list key at all. Today this gives two SectionInfo objects. The first has two items and the second has items null, and nothing else is computed. After the change, the first section reports golds 5, silvers 1, giftBox 1, passSection 5, totalSection 20, with coppers and redFlowers at 0. The second reports all zeros with items still null. The grade fields match the first section, since the second adds nothing. Parsing a second payload with no list key on the same object leaves sections empty and every grade total at 0.

I am deliberately not combining passSection and totalSection into a ratio or a completion flag. The comment on SectionItemInfo says nothing relates one to the other, and summing each independently keeps that true. A caller can divide if it wants a percentage, but I do not want to encode an interpretation the server has not promised. Summing totalSection across items is simply what the data says. If items ever carry overlapping totals, a display would have to decide that, not the parser.

Some things stay as they are. The nested loop still does not skip null entries in the inner array, so an inner null would still fail on optString just as it does today. That is a separate concern and I am not touching it here. items still stays null when a section has no nested list, and the comment describing that remains accurate. Server order of sections and items is unchanged. No JSON key is read differently. SectionItemInfo is untouched, so the Serializable item passed into MissionListFragment's arguments and the items rendered by SectionItemAdapter are exactly what they are now. SectionInfo gains int fields, which are serializable and need no extra handling.

The file header describes what parse does, so I extend it to mention the totals and the reset. Otherwise a reader of that comment would miss that parse now produces derived values. The grade fields get a short doc comment, and so do the section fields. The section comment notes that they stay zero when items is null, since readers are already warned to expect null there.

A test should pin several things. First, per-section sums over several items with mixed keys present and absent, where optInt yields 0 for a missing key. Second, grade sums across several sections, including one with no nested list, which must contribute zeros. Third, all-zero grade totals when list is absent. Fourth, that parsing a populated payload and then an empty one on the same instance leaves zeros rather than stale totals. Finally, that sections and items still appear in server order and that items is still null for a section without a nested list.

@@ -3,7 +3,9 @@
  * and progress. grade, gameEra and the outer list are taken straight from the top-level object,
  * not from a data child. parse always replaces sections with a new list, which is empty when list
  * is absent. It then builds a SectionInfo for each object entry and a SectionItemInfo for each
- * nested entry, keeping server order.
+ * nested entry, keeping server order. Each SectionInfo also sums the medal, reward and progress
+ * counts of its items, and the same-named top-level fields sum those over every section. All
+ * totals are reset on each parse and stay zero when list is absent.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -22,6 +24,17 @@
     public String gameEra;
     public List<SectionInfo> sections;
 
+    /**
+     * Grade totals, summed over the totals of every section during parse.
+     */
+    public int golds;
+    public int silvers;
+    public int coppers;
+    public int redFlowers;
+    public int giftBox;
+    public int passSection;
+    public int totalSection;
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
@@ -30,6 +43,13 @@
 
         JSONArray array = jsonObject.optJSONArray("list");
         sections = new ArrayList<>();
+        golds = 0;
+        silvers = 0;
+        coppers = 0;
+        redFlowers = 0;
+        giftBox = 0;
+        passSection = 0;
+        totalSection = 0;
         if (array == null) {
             return;
         }
@@ -66,13 +86,27 @@
                     itemInfo.passSection = itemObject.optInt("passSection");
                     itemInfo.totalSection = itemObject.optInt("totalSection");
                     itemInfo.giftBox = itemObject.optInt("giftbox");
-                    sectionInfo.items.add(itemInfo);
+                    sectionInfo.addItem(itemInfo);
                 }
 
             }
+            addSectionTotals(sectionInfo);
 
         }
 
+    }
+
+    /**
+     * Adds the medal, reward and progress totals of one section to the grade totals.
+     */
+    private void addSectionTotals(SectionInfo sectionInfo) {
+        golds += sectionInfo.golds;
+        silvers += sectionInfo.silvers;
+        coppers += sectionInfo.coppers;
+        redFlowers += sectionInfo.redFlowers;
+        giftBox += sectionInfo.giftBox;
+        passSection += sectionInfo.passSection;
+        totalSection += sectionInfo.totalSection;
     }
 
     public static class SectionInfo implements Serializable {
@@ -80,6 +114,28 @@
         public String sectionName;
 
         public List<SectionItemInfo> items;
+
+        /**
+         * Totals over items, summed as they are parsed. They stay 0 when items is null.
+         */
+        public int golds;
+        public int silvers;
+        public int coppers;
+        public int redFlowers;
+        public int giftBox;
+        public int passSection;
+        public int totalSection;
+
+        private void addItem(SectionItemInfo itemInfo) {
+            items.add(itemInfo);
+            golds += itemInfo.golds;
+            silvers += itemInfo.silvers;
+            coppers += itemInfo.coppers;
+            redFlowers += itemInfo.redFlowers;
+            giftBox += itemInfo.giftBox;
+            passSection += itemInfo.passSection;
+            totalSection += itemInfo.totalSection;
+        }
 
     }
 
